The similar-goods sheet accepts a click handler and a view model but does nothing with them beyond handling the title tap. Setting either variable neither marks the binding dirty nor schedules a rebind, and neither value ever reaches the included shelves list. As a result, the goods list inside the sheet never sees the detail view model or the event listener, even though both are set on the parent. Setting either variable on the sheet should reach the nested list on the next binding pass, and changing one later should update the list too.

Today the two setters only store the value in mClickHandler or mViewModel. They do not touch mDirtyFlags, do not notify observers and do not call requestRebind. The only dirty bit the class knows is 0x1L, which invalidateAll sets. executeBindings uses that bit for one thing only: registering toggleClickListener on tvTitle. mViewModel is written but never read anywhere in the class. mClickHandler is read only in onClick. The included shelvesGoods binding is invalidated, asked about pending work, given the lifecycle owner and executed through executeBindingsOn, but it never gets either variable.

That is the gap. A layout that includes a list and passes the sheet's variables on to it would normally hand those variables to the child binding during the parent's pass. Here the child is fully wired for control flow and for nothing else. Any bindings in the shelves layout that depend on a viewModel or clickHandler variable therefore stay at their defaults for the whole life of the sheet.

A concrete case shows it. Suppose the fragment calls setViewModel(vm) and then executePendingBindings. Under the present lines mDirtyFlags is 0 after the constructor's first pass, so hasPendingBindings returns whatever the child says. If the child then runs, it runs with no view model, because nothing ever passed vm down. Under the new lines setViewModel sets the view-model bit, 0x2L. executeBindings then sees that bit, calls shelvesGoods.setVariable(BR.viewModel, vm), and only after that calls executeBindingsOn(shelvesGoods). The child therefore binds against vm in the same pass.

A second case is a setClickHandler(listener) call after the sheet is already on screen. Today it silently swaps the field, and the title tap picks up the new listener because onClick reads mClickHandler at click time. The list still knows nothing. With the change, the click-handler bit 0x1L is set and a rebind is requested. The next pass passes the listener to the child through setVariable(BR.clickHandler, listener), and the title listener registration is left alone because the invalidate-all bit is not set.

To do this I replace the single magic bit with three named bits: one per variable and one for a full invalidation. invalidateAll now sets all three. The constructor calls invalidateAll, so the first pass still registers the title listener and also pushes whatever variables happen to be set by then, which is null for any whose setter has not run. The title listener is tied only to the invalidate-all bit, as before. That keeps today's behaviour exactly: it is registered on the first pass and after any later invalidateAll, and not when a variable changes.

For the setters I follow the pattern data binding classes use. I store the field and set the matching bit under the same lock that executeBindings uses to read and clear the bits. Then I call notifyPropertyChanged with the BR id and super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is there already, and BR.clickHandler and BR.viewModel are already referenced in setVariable. I also read both fields inside the synchronized block in executeBindings. That way the values pushed to the child match the bits that were just cleared, and a setter that runs between the snapshot and the push can only cause one extra rebind, never a lost one.

To hand the values to the child, I use setVariable on the child binding rather than typed setters. The ExhibitionGoodsShelvesBinding class probably declares both variables, but I would rather not depend on the exact names of its setters from here. setVariable is the generic ViewDataBinding entry point, and it simply returns false when a layout does not declare the variable. So if the shelves layout declares only one of the two, the other call does nothing and nothing breaks. I ignore the return value on purpose for that reason.

The order inside executeBindings matters. The child's variables have to be set before executeBindingsOn(shelvesGoods). Otherwise the child would run its pass with stale values and only catch up on a later frame. Setting a variable on the child probably also asks the containing binding, this one, for another rebind, because setContainedBinding routes the child's requests upward. That costs at most one extra scheduled pass, which finds no dirty bits here. Since executeBindingsOn has already cleared the child's bits, that pass is harmless. Each variable is pushed only when its own bit or the invalidate-all bit is set, so a plain invalidation still refreshes the child fully, and an unrelated rebind triggered from the child does not push the variables again.

hasPendingBindings needs no change. It already reports pending work whenever mDirtyFlags is non-zero, and that now covers the two variable bits. setVariable on this class also stays as it is: it already dispatches to the two setters, so a generic caller that sets BR.viewModel on the sheet now gets the propagation for free. The parent detail binding most likely sets these through the typed setters or setVariable, and both paths go through the same code.

I also add plain getters for the two variables. Code that holds the sheet binding, such as the parent detail binding's change callback for this child, can then read back what is bound without reaching into the protected fields. This is additive, and no existing call changes meaning. onClick keeps reading mClickHandler directly, so the title tap still works the same, including when the handler is null.

I considered simply calling invalidateAll from each setter. That would re-register the title listener and re-push both variables on every change. Worse, it would also invalidate the whole child subtree each time, which throws away the child's own fine-grained dirty tracking. Separate bits keep each setter's effect narrow. I also considered reading the view model inside onFieldChange to observe its fields. But this class observes nothing (onFieldChange returns false and the super constructor gets 0 local field ids), and the child is what actually consumes the view model, so observing there belongs to the child.

The edge cases are a null value, setting the same value twice, and setting before the first pass. Null is passed to the child as null, which clears its variable, and that is the right thing when the fragment detaches its listener. Setting the same value twice marks the bit again and pushes the same value again. That is redundant but correct. Setting before the first frame simply merges with the bits invalidateAll already set in the constructor.

The header comment currently says the child gets invalidation, the pending check, the lifecycle owner and each pass, while the class Javadoc mentions only that the goods list is included. I extend them to say that the two variables are passed on as well and that setting them marks their own dirty bits, so the comments stay accurate.

A test should check five things. A fresh binding given a view model and then executePendingBindings leaves the child holding that same view model. A later setClickHandler marks the binding as having pending bindings and, after executing, the child holds the new handler. invalidateAll followed by execution pushes both current values again and registers the title listener. A title tap with a null handler still does nothing. The getters should also return exactly what the setters received.

@@ -3,7 +3,8 @@
  * static sIncludes table tells mapBindings that the view at index 1 includes
  * exhibition_goods_shelves, whose binding lands in slot 3; the constructor registers that child
  * with setContainedBinding. Invalidation, the pending check, the lifecycle owner and each binding
- * pass are all passed on to the child, so parent and child update together. Taps on the title
+ * pass are all passed on to the child, and so are the clickHandler and viewModel variables, which
+ * mark their own dirty bits when set, so parent and child update together. Taps on the title
  * reach the click handler as a sheet toggle.
  */
 package exhibition.goods.detail;
@@ -25,7 +26,8 @@
 
 /**
  * Binding of the similar-goods bottom sheet (exhibition_goods_similar): the sheet, its title (a tap
- * toggles the sheet through the click handler) and the included goods list.
+ * toggles the sheet through the click handler) and the included goods list, which receives the
+ * same click handler and view model on each binding pass that finds them changed.
  */
 public class ExhibitionGoodsSimilarBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -54,6 +56,11 @@
     @Nullable
     protected DetailViewModel mViewModel;
     private final View.OnClickListener toggleClickListener;
+    // Dirty bits: one per variable, plus one for a full invalidation that also registers the
+    // title listener.
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public ExhibitionGoodsSimilarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,11 +83,31 @@
     }
 
     public void setClickHandler(@Nullable DetailFragment.EventListener clickHandler) {
-        this.mClickHandler = clickHandler;
+        synchronized (this) {
+            this.mClickHandler = clickHandler;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        notifyPropertyChanged(BR.clickHandler);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public DetailFragment.EventListener getClickHandler() {
+        return mClickHandler;
     }
 
     public void setViewModel(@Nullable DetailViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public DetailViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -94,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CLICK_HANDLER | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
         }
         // Invalidates the child as well, so the child is also dirty when executeBindingsOn reaches
         // it.
@@ -139,12 +166,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DetailFragment.EventListener clickHandler;
+        DetailViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so the values passed on match the bits just cleared.
+            clickHandler = mClickHandler;
+            viewModel = mViewModel;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             tvTitle.setOnClickListener(toggleClickListener);
+        }
+        // Hands the variables to the child before its pass runs, so it binds against them in this
+        // same pass. setVariable returns false for a variable the child does not declare, which is
+        // fine here.
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL)) != 0L) {
+            shelvesGoods.setVariable(BR.clickHandler, clickHandler);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            shelvesGoods.setVariable(BR.viewModel, viewModel);
         }
         // Runs the child's pending bindings on every pass, even when this binding's own flags were
         // clear.
